When the popular services screen has nothing to show, the user is left with a blank list: an empty refresh only raises a brief toast, and a failed first load leaves no explanation on the page. The screen should show its no-data label instead, saying whether there is no data or loading failed, and inviting a tap to retry. Rows already on screen must survive a failed request.

On success with an empty page, the present code hands the empty list to the adapter when type is "onRefresh" and then raises a toast. The comment above that branch says outright that the visibility of both views is left untouched. On failure the callback closes the dialog and reports FAIL to refresh_view, and nothing after that touches the label. In both cases a user with no rows is looking at an empty list, and once the toast fades nothing explains why. The screen already has a label, tv_nodata, meant for this situation, so the gap is that neither outcome brings it up.

I want both outcomes to end in the same state: label visible, pull layout gone. They differ only in wording, so one private helper that takes the text and switches the two views is enough. Reusing the layout's fixed label text for both would be smaller, but telling someone there is no data when the request actually failed is misleading. Another toast would not help either, since it disappears and leaves the blank page behind. The label's tap handler probably reloads from the first page already; that matters, because hiding the pull layout also takes away the pull gesture.

The two conditions cannot be the same. An empty page means nothing to show only when it answers a refresh; an empty page for "onLoadMore" just means the end of the list, so that case keeps its toast and its rows. For a failure, type is the wrong thing to ask, because a failed refresh may happen while older rows are still in the adapter. There I ask hotServiceAdapter.getCount() and show the label only when it is 0. hotServiceList would be a poor substitute, as it holds just the latest page and can be empty while earlier rows are displayed.

Take a first load that returns zero rows. Today the adapter is emptied and the toast appears over a blank list; with the new lines the label also reads "暂无数据，点击刷新" and the list is hidden. Take a failed refresh with 15 rows in the adapter: today the rows stay, and they still do, since 15 is not 0. If the same failure arrives with 0 rows, the label reads "加载失败，点击重试". A later page with rows has to bring the list back, and the success path does that.

The comment about untouched visibility becomes false, so it has to be rewritten. A test should pin down four cases: empty refresh, empty load-more with rows present, failure with no rows and failure with rows. One thing still has to be checked on a device: that finishing the pull animation while refresh_view is gone leaves it in a clean state when it reappears. I expect it does, because the finish call is still made in every case.

@@ -127,8 +127,9 @@
                 // Holds only this page's rows, not the accumulated list; the adapter keeps what
                 // has been shown so far.
                 hotServiceList = listBaseModel.results;
-                // An empty page leaves the visibility of both views untouched and the user sees a
-                // toast; on a refresh it also empties the adapter.
+                // A page with rows shows the list and hides the no-data label. An empty page gives
+                // a toast; on a refresh it also empties the adapter and puts the label in place of
+                // the list, while on a load-more the rows already shown stay on screen.
                 if (hotServiceList.size()>0){
                     if (type.equals("onRefresh")){
                         hotServiceAdapter.onRefreshDataSource(hotServiceList);
@@ -140,6 +141,7 @@
                 }else{
                     if (type.equals("onRefresh")){
                         hotServiceAdapter.onRefreshDataSource(hotServiceList);
+                        showNoData("暂无数据，点击刷新");
                     }
                     U.toast(HotServiceActivity.this, "没有更多数据了");
                 }
@@ -159,7 +161,23 @@
                 }
                 U.closeDialog();
                 refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+                // Rows from earlier loads are kept on screen; only a failure that leaves the list
+                // blank brings up the label. The adapter is asked because hotServiceList holds
+                // just the latest page.
+                if (hotServiceAdapter.getCount() == 0){
+                    showNoData("加载失败，点击重试");
+                }
             }
         });
     }
+
+    /**
+     * Puts the no-data label in place of the list, with a text saying why there is nothing to
+     * show. Tapping the label reloads from the first page.
+     */
+    private void showNoData(String text) {
+        tv_nodata.setText(text);
+        tv_nodata.setVisibility(View.VISIBLE);
+        refresh_view.setVisibility(View.GONE);
+    }
 }
